Calling setZSectionHeaderTitleTextColor on a section header has no visible effect, because the colour passed in is ignored. The title should take on that colour and keep it through later updates, so that screens can tint their headers. Headers that never set a colour must look as they do now.

setZSectionHeaderTitleTextColor accepts an Int called titleTextColor, but its body only calls updateViews. The argument is never read or stored, and the properties cover multi-line, text, header type and separator type but no colour. A caller therefore gets a redraw with the old state and no hint that the colour was dropped.

I want the colour to be state like the title text: the setter stores it, and updateViews applies it beside the line that assigns titleTextView?.text. Calling setTextColor straight from the setter would be shorter, but then the colour would live only in the child view, like the text size and unlike the stored values, which updateViews reapplies. The new property is private, because assigning it directly would not trigger a redraw, and the setter already is the public way in.

The property has to be nullable. Zero is a valid colour Int, namely fully transparent, so it cannot stand for "not set". With null as the default, updateViews skips setTextColor and the title keeps whatever colour its layout or style gives it. The value is treated as a resolved colour, not as a colour resource id, and I say so in the setter's comment. Any existing caller that passes a colour will now see it take effect, which is the point, but callers that pass an R.color id by mistake would get a wrong tint, so call sites still have to be checked for that.

Take a header on which setZSectionHeaderTitleTextColor(Color.RED) is called, followed by setZSectionHeaderTitleText("Goals"). Today the title shows "GOALS" in its initial colour. With the change, the first call turns the title red, and it is still red after the text changes. A test should pin down that sequence through titleTextView's currentTextColor. It should also check that passing 0 gives a transparent title, and that a header without a colour call keeps its initial colour.

@@ -29,6 +29,12 @@
     var titleText: String? = ""
     var headerType: ZSectionHeaderType = ZSectionHeaderType.BIG
     var separatorType: ZSectionHeaderSeparatorType = ZSectionHeaderSeparatorType.DEFAULT
+
+    /**
+     * Stays null until a color is set, and the title then keeps its initial color. 0 cannot mean
+     * "not set" because it is a valid color (transparent).
+     */
+    private var titleTextColor: Int? = null
 
     /**
      * Skips applyAttributes, so no child layout exists yet and zSectionHeaderTitleText returns "".
@@ -136,6 +142,9 @@
         // set title text
         titleTextView?.text = titleText
 
+        // set title text color, only if one was chosen
+        titleTextColor?.let { titleTextView?.setTextColor(it) }
+
         // set single line
         titleTextView?.setSingleLine(!multiLine)
         titleTextView?.setAllCaps(true)
@@ -161,7 +170,13 @@
         updateViews()
     }
 
+    /**
+     * Expects a resolved color value such as Color.RED, not a color resource id. The color is
+     * reapplied on every later update.
+     */
     fun setZSectionHeaderTitleTextColor(titleTextColor: Int) {
+        this.titleTextColor = titleTextColor
+
         // update views
         updateViews()
     }
